A store-list request cannot be stopped once it has started. The callback interface already has an onCancel method, but nothing can cancel a call, so it is never reached in practice. When a screen closes or the user leaves the picker, an answer that is already under way still arrives and runs onSuccess or onFailure. A blocking fetch also holds its worker until the timeout.

Callers need a way to cancel a request from any thread. The callback should then hear onCancel exactly once, instead of the answer that was owed. Nothing else should reach it afterwards, and a blocking fetch should give up and return null.

Today `request()` builds an OkHttp call and enqueues it on the shared client without keeping the `Call`. In `onFailure` it checks `call.isCanceled()` and routes canceled calls to the private `cancel()`, which posts `callback.onCancel()`. That branch is dead in practice, because nothing keeps the `Call` and nothing cancels it. The client is a private static built by `client()`, so no outside code can reach it either. The cache-hit path is also unstoppable: it posts `deliver(cached)` straight to the main looper, and the runnable calls `callback.onSuccess` whenever `callback` is non-null. `requestNow` blocks in `execute()` and has no exit other than the answer, an exception or the 20-second timeouts.

The cause is simply that the request object has no cancellation state. The fix is to give it that state: the in-flight call, a flag that says the request was canceled, and a count of answers still owed to the callback. A public `cancel()` can then stop the wire call, drop any answer that is already posted, and tell the callback once.

I want `cancel()` itself to post `onCancel`, rather than leaning on the existing `onFailure` route. The cache hit and the malformed-url failure never enqueue an OkHttp call, so no `onFailure` would ever fire for them. A response that is already inside `onResponse` when the user cancels would also never come back through `onFailure`. Letting `cancel()` decide once, under a lock, whether an answer is still owed gives a single place that guarantees exactly one outcome. The `onFailure` branch then only has to stay quiet when `call.isCanceled()` is true, because the only way that happens now is through our own `cancel()`.

The private `cancel()` clashes with the public method I need, since both take no arguments. I rename the private one to `notifyCancel()`. The name `cancel` is the natural one for callers and matches both OkHttp's `Call.cancel()` and the `onCancel` callback. The old method was private, so nothing outside depends on it.

The bookkeeping lives in three fields guarded by `this`. `call` holds the newest call handed to OkHttp. `canceled` is set once and never cleared. `pending` counts how many `request()` answers are still on their way. I use a count rather than a boolean because the present code lets one object run `request()` twice with overlapping calls, and each call is told separately. A boolean would silently swallow the second answer, which would be a behaviour change nobody asked for.

`request()` takes the lock first. If the object is already canceled, it posts `notifyCancel()` and returns without looking at the cache or the network, so a caller who reuses a canceled object still hears back. Otherwise it increments `pending`. After `client().newCall(request)` it takes the lock again. A `cancel()` could have arrived in between, in which case it has already seen the owed answer and told the callback, so `request()` returns without enqueuing. If no cancel has arrived, it stores the call and then enqueues it. If `cancel()` hits between storing and enqueuing, OkHttp reports the canceled call through `onFailure`, which now stays silent.

Every posted outcome goes through a synchronized `settle()`. It returns false when `pending` is zero and otherwise decrements it. `deliver` and `fail` ask `settle()` before they look at `callback`, so the answer slot is claimed even when no callback is set. `cancel()` zeroes `pending` and posts `onCancel` only when the count was above zero. Because main-looper tasks run in posting order, an answer posted before the cancel finds `pending` at zero when it runs and says nothing, and then the `onCancel` task follows it.

Here is a cache hit as an example. The stored version equals `versionCode` and the stamp is an hour old. `deliver(cached)` is posted, and the screen calls `cancel()` before the main looper gets to it. Under the present lines the callback still gets `onSuccess(cached)`, because there is no way to stop it. Under the new lines `cancel()` sees `pending` at 1, sets it to 0 and posts `onCancel`. The deliver task's `settle()` returns false, so the callback gets `onCancel` and nothing else.

Now a second example, where `cancel()` comes after `onSuccess` has already run. `settle()` has already brought `pending` back to 0, so `cancel()` only sets `canceled` and posts nothing. The callback hears exactly one outcome in both orders.

I also stop `onResponse` from doing work for a canceled request. Inside the try-with-resources it checks `isCanceled()` first and returns, which closes the body unread, writes no info file and stamps no preferences. A cancel that lands after that check can still let the file and stamp be written. That is harmless, because the text parsed and is valid for the cycle, and the posted `deliver` is dropped by `settle()` either way. I accept that window rather than hold the lock across disk I/O.

For `requestNow` I separate building the call from running it. The builder still throws `IllegalArgumentException` on a malformed url, and that still yields null. Then, under the lock, a canceled object returns null at once, and otherwise the call is stored. A `cancel()` from another thread during `execute()` or `body.string()` makes OkHttp throw an `IOException`, which the existing catch already turns into null. `requestNow` never touches `pending`, so on an object that only does blocking fetches, `cancel()` posts no `onCancel`. That fits, because the blocking variant reports through its return value. The background manager calls `requestNow` on a fresh object, so its result is unchanged when nobody cancels.

Thread safety matters because `cancel()` is meant for any thread: the main thread from UI code, or a worker that is tearing down. All reads and writes of the three fields go through `synchronized` blocks or methods on `this`. `OkHttp`'s `Call.cancel()` is called outside the lock, so a cancel never waits on network code while holding our monitor. The call that `cancel()` stops is the newest one stored. An older overlapping call is left running, but its answer finds `pending` at zero and is dropped, so the callback contract still holds.

A few comments have to follow the new behaviour. The file header gains a sentence on what cancel does. The `onFailure` comment changes, because canceled calls no longer produce `onCancel` there. The `requestNow` comment now says that cancel also ends the blocking call. The `request()` javadoc mentions the canceled case. The deliver comment explains why `settle()` comes before reading `callback`. The callers that build a request, set a callback and call `request()` compile and behave exactly as today when they never cancel: `pending` rises and falls with each answer, and every posted task still reaches the callback.

Tests should pin down several cases. A cache hit canceled before the looper runs yields only `onCancel`. A cancel after `onSuccess` yields nothing more. A second `cancel()` is a no-op. `request()` on a canceled object yields one `onCancel` and makes no network call. An enqueued call canceled mid-flight yields one `onCancel` and no `ERROR_NETWORK`. Two overlapping `request()` calls without a cancel still deliver twice. `requestNow` returns null when it is canceled from another thread while blocked, and also when the object was canceled before the call.

@@ -4,7 +4,9 @@
  * keeps the raw text, and stamps the time and version in a private preferences file. The result
  * reaches the callback through the main-thread post(). requestNow is the blocking variant: it
  * neither reads nor writes the cache and returns null on any failure. Call the setters before
- * request(), because the key and file are read again when the response arrives.
+ * request(), because the key and file are read again when the response arrives. cancel() stops
+ * the request from any thread: the callback then hears onCancel instead of its answer, and
+ * requestNow returns null.
  */
 package com.bravonex.baselib.resources;
 
@@ -64,6 +66,15 @@
      * separate stamps.
      */
     private int infoType;
+    /**
+     * The newest call handed to OkHttp, kept so cancel() can stop it. Guarded by this, like the
+     * two fields below.
+     */
+    private Call call;
+    /** Set by cancel() and never cleared, so a canceled request stays canceled. */
+    private boolean canceled;
+    /** How many request() answers are still on their way to the callback. */
+    private int pending;
 
     public ResourceRequest(Class<T> clazz) {
         this.clazz = clazz;
@@ -92,6 +103,37 @@
     public ResourceRequest<T> setInfoType(int infoType) {
         this.infoType = infoType;
         return this;
+    }
+
+    /**
+     * Stops this request from any thread. A call on the wire is canceled and an answer that is
+     * posted but not yet run is dropped; if an answer was still owed, the callback gets onCancel
+     * instead. Later request() calls answer onCancel at once and requestNow returns null. A second
+     * call does nothing.
+     */
+    public void cancel() {
+        Call running;
+        boolean owed;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            running = call;
+            call = null;
+            owed = pending > 0;
+            pending = 0;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        if (owed) {
+            notifyCancel();
+        }
+    }
+
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     private static synchronized OkHttpClient client() {
@@ -116,8 +158,22 @@
         return checkCycleKey + "_" + resourceType + "_" + infoType;
     }
 
-    /** Answers from the kept copy within the check cycle, otherwise asks the server at url. */
+    /**
+     * Answers from the kept copy within the check cycle, otherwise asks the server at url. On a
+     * canceled request it sends nothing and the callback gets onCancel.
+     */
     public void request(String url, final int versionCode) {
+        boolean stopped;
+        synchronized (this) {
+            stopped = canceled;
+            if (!stopped) {
+                pending++;
+            }
+        }
+        if (stopped) {
+            notifyCancel();
+            return;
+        }
         SharedPreferences prefs = prefs();
         // The kept copy answers only when all of these hold: preferences exist, a check-cycle key
         // was set, the info file exists, the stored version equals versionCode, and less than a
@@ -142,14 +198,20 @@
             fail(ERROR_NETWORK, e);
             return;
         }
-        client().newCall(request).enqueue(new Callback() {
+        Call newCall = client().newCall(request);
+        synchronized (this) {
+            // cancel() may have come in since the start; it has already told the callback.
+            if (canceled) {
+                return;
+            }
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Canceled calls also land in onFailure, so they are told apart here and the
-                // callback gets onCancel rather than an error.
-                if (call.isCanceled()) {
-                    cancel();
-                } else {
+                // A call stopped by cancel() also lands in onFailure. cancel() has already told
+                // the callback, so only other failures are reported, as network errors.
+                if (!call.isCanceled()) {
                     fail(ERROR_NETWORK, e);
                 }
             }
@@ -158,6 +220,10 @@
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every path, including the early returns.
                 try (ResponseBody body = response.body()) {
+                    // A response that races a cancel() is dropped unread, and nothing is kept.
+                    if (isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         fail(ERROR_SERVER, new IOException("HTTP " + response.code()));
                         return;
@@ -189,11 +255,26 @@
         });
     }
 
-    /** Asks the server at url on the caller's thread (a worker): the parsed answer, or null. */
+    /**
+     * Asks the server at url on the caller's thread (a worker): the parsed answer, or null. It is
+     * null as well when cancel() comes before the call or while it waits or reads.
+     */
     public T requestNow(String url) {
-        // Synchronous: the call blocks until the answer arrives or the timeout passes, so it must
-        // run off the main thread.
-        try (Response response = client().newCall(new Request.Builder().url(url).get().build()).execute();
+        Call now;
+        try {
+            now = client().newCall(new Request.Builder().url(url).get().build());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        synchronized (this) {
+            if (canceled) {
+                return null;
+            }
+            call = now;
+        }
+        // Synchronous: the call blocks until the answer arrives, the timeout passes or cancel()
+        // stops it, so it must run off the main thread.
+        try (Response response = now.execute();
              ResponseBody body = response.body()) {
             return response.isSuccessful() && body != null ? parse(body.string()) : null;
         } catch (IOException | IllegalArgumentException e) {
@@ -221,13 +302,26 @@
         }
     }
 
+    /**
+     * Claims one owed answer for a posted task. False once cancel() has run or nothing is owed,
+     * so a canceled request's posted answer is dropped.
+     */
+    private synchronized boolean settle() {
+        if (pending == 0) {
+            return false;
+        }
+        pending--;
+        return true;
+    }
+
     private void deliver(final T data) {
         post(new Runnable() {
             @Override
             public void run() {
-                // callback is read when the posted task runs, so a callback replaced in the
-                // meantime decides who is told.
-                if (callback != null) {
+                // settle() is asked first, so a canceled request stays quiet. callback is read
+                // when the posted task runs, so a callback replaced in the meantime decides who
+                // is told.
+                if (settle() && callback != null) {
                     callback.onSuccess(data);
                 }
             }
@@ -238,14 +332,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (settle() && callback != null) {
                     callback.onFailure(code, e);
                 }
             }
         });
     }
 
-    private void cancel() {
+    private void notifyCancel() {
         post(new Runnable() {
             @Override
             public void run() {
